Showing a point on a map, opening it in street view and navigating to it each carry their own copy of the same launch and failure handling. Only the URI and, for street view, the target app really differ. The map variant also builds its coordinate string in a needlessly roundabout way. Any change to how a missing app is reported has to be made three times and can easily drift. Please make the launch and failure behaviour live in one place, while the three public calls, their URIs, the street view app restriction and the logged-and-toasted failures stay as they are.

The three public extensions on `AltitudePoint` all do the same job. Each formats the coordinates, puts them behind a scheme-specific prefix, wraps the result in an `ACTION_VIEW` intent and calls `ctx.startActivity`. Each then catches `Exception`, passes it to `LogUtil.logExceptionTagged` and shows `e.localizedMessage` in a short toast. The catch bodies are the same two statements in all three, and only `showOnMap` states that failures are logged and toasted rather than thrown.

What really varies is small: the prefix (`geo:`, `google.streetview:cbll=` or `google.navigation:q=`) and the package, which only `showStreetView` sets. `showOnMap` also sends the result of `formatLatLng(this)` through a `StringBuilder` with a single `append` and a `toString`. That yields the same text it started with, so it is just noise that makes the function look different from its siblings.

I want one private extension, `openMapUri`, that takes the context, the URI prefix and an optional package name, and owns the whole sequence including the try and catch. The public functions then shrink to one call each, with the comment that explains their particular URI or package choice. Since the helper is private and the public names and parameters do not move, callers compile as before.

A narrower option is to share only the catch body through a small reporting function. That would leave three try blocks and three copies of the intent construction, which is most of the repetition. Another is a helper that accepts a finished `Intent`, but then the formatting and `Uri.parse` would run in the caller, outside the guarded block. Today an exception from either is caught, logged and toasted, so moving them out would let it escape. Passing the prefix and formatting inside the helper keeps that coverage intact.

The package needs a little care. `Intent.setPackage` accepts null, and null means any application may respond, which is also the state of a fresh intent. So the helper can call it unconditionally with a parameter that defaults to null, and the map and navigation calls remain open to any app. Street view passes `com.google.android.apps.maps`, so `startActivity` still throws when Google Maps is not installed and the helper's catch deals with it. The comment there currently refers to the catch below, which will no longer be below it, so it has to point at `openMapUri` instead.

Take a point whose formatted coordinates are `48.2,16.37`. At present `showOnMap` copies that text through the builder and parses `geo:48.2,16.37`; with the helper, `"geo:"` plus the same text gives `geo:48.2,16.37` again, with a null package. For `showStreetView` the present code parses `google.streetview:cbll=48.2,16.37` and restricts it to the Maps package, and the new call produces the same URI and the same restriction. If no app answers, either version logs the exception and shows its localized message in a short toast.

One thing differs slightly inside: an exception's stack trace gains a frame for `openMapUri` between the public function and the platform call. The public function is still in the trace, so the origin of a failure remains readable. If `logExceptionTagged` derives its tag from the calling method, that tag would name the helper instead; I expect it works from the exception, but that still has to be checked. I leave the toast text alone, including whatever happens when a localized message is absent, because this is about where the behaviour lives and not what it is.

A test should capture the started intent for each public function and pin down the action, the full URI string and the package: null for map and navigation, the Maps package for street view. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that none of the three calls lets it through and that each shows a toast. Together those cover everything the helper takes over except the logging.

@@ -13,35 +13,15 @@
  * @param ctx the [Context] to work with.
  */
 fun AltitudePoint.showOnMap(ctx: Context) {
-    try {
-        val latLngStr = StringBuilder()
-            .append(formatLatLng(this))
-            .toString()
-
-        // Produces a URI like "geo:48.2,16.37", which any map app may handle.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLngStr"))
-        ctx.startActivity(intent)
-    } catch (e: Exception) {
-        // Failures, including no app for the URI, are logged and shown as a short toast instead of
-        // thrown.
-        LogUtil.logExceptionTagged(e)
-        Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_SHORT).show()
-    }
+    // Produces a URI like "geo:48.2,16.37", which any map app may handle.
+    openMapUri(ctx, "geo:")
 }
 
 
 fun AltitudePoint.showStreetView(ctx: Context) {
-    try {
-        val latLngStr = formatLatLng(this)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=$latLngStr"))
-        // Restricting to Google Maps makes startActivity throw when it is not installed; the catch
-        // below handles that.
-        intent.setPackage("com.google.android.apps.maps")
-        ctx.startActivity(intent)
-    } catch (e: Exception) {
-        LogUtil.logExceptionTagged(e)
-        Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_SHORT).show()
-    }
+    // Restricting to Google Maps makes startActivity throw when it is not installed; openMapUri
+    // handles that.
+    openMapUri(ctx, "google.streetview:cbll=", "com.google.android.apps.maps")
 }
 
 /**
@@ -51,10 +31,20 @@
  * @param ctx the [Context] to work with.
  */
 fun AltitudePoint.navigateTo(ctx: Context) {
+    // No package is set, so any app handling the google.navigation scheme can respond.
+    openMapUri(ctx, "google.navigation:q=")
+}
+
+/**
+ * Open a URI made of the prefix and the coordinates of the point. Failures, including no app for
+ * the URI, are logged and shown as a short toast instead of thrown.
+ *
+ * @param packageName the only app allowed to respond, or null for any app.
+ */
+private fun AltitudePoint.openMapUri(ctx: Context, uriPrefix: String, packageName: String? = null) {
     try {
-        val latLngStr = formatLatLng(this)
-        // No package is set, so any app handling the google.navigation scheme can respond.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latLngStr"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + formatLatLng(this)))
+        intent.setPackage(packageName)
         ctx.startActivity(intent)
     } catch (e: Exception) {
         LogUtil.logExceptionTagged(e)
